The JEI registration writes out the same long expression nine times, once per cake. Each line pairs a cake, a description key and a config section by hand, and spells the fuel id twice, so a copy-paste slip could quietly show another dimension's fuel on a page. Adding a dimension means copying yet another two-line expression.

I want one definition of how a cake's information page is built, with each cake reduced to a single short line naming its block, description name and fuel setting. The pages, their keys, their arguments and their order must stay exactly as they are now.

Today `register` makes nine nearly identical calls. Each builds a `ResourceLocation` from a config fuel string and looks the item up in `Item.field_150901_e`. It then builds a one-item `ItemStack` from a second identical lookup and calls `func_77653_i` on the first item with it. The result is the single format argument of `I18n.func_135052_a` for a hard-coded key such as "caversecakes.end_cake.jeidesc". The formatted string goes to `registry.addIngredientInfo` with a stack of the cake block. After these come nine apple entries that pass raw keys.

The need comes from the duplication, not from wrong output. Each cake line repeats its config field twice and its key once, so there are three places per cake that must agree. The comments already warn that a mismatch would show another dimension's fuel value, and that the void cake reads `ModConfig.thevoid` rather than a field named like the cake. With everything inlined, the structure that would prevent such slips is not visible to a reader.

I will move the shared steps into one private static method in the class, `addCakeInfo`. It takes the registry, the cake block, the description name and the fuel id string. It resolves the fuel item once, formats "caversecakes." + name + "_cake.jeidesc" with that item's `func_77653_i` result for a one-item stack, and passes the string to `addIngredientInfo` with `VanillaTypes.ITEM`. Each cake then becomes one line that names exactly the three things that vary. A wrong pairing stands out in a column of nine short, aligned lines.

The fuel parameter is a plain `String`. Every current use passes `ModConfig.<section>.fuel` straight into the `ResourceLocation` string constructor, so it must be a string. I deliberately avoid taking the config section object itself. Its type belongs to `ModConfig`, and I would rather not depend on its shape here.

For the cake I take a `Block`. `ModBlocks.endCake` and its siblings are probably blocks, given how they are wrapped in `new ItemStack(...)` next to `ModItems` entries. That still has to be checked when compiling. This needs the `net.minecraft.block.Block` import. Nothing else is imported.

The name parameter is the part of the key between "caversecakes." and "_cake.jeidesc". I considered deriving it from the config section or from the block's registry name, so that only the block and config would be passed. But the ender cake uses "end", and the void cake uses "void" while its config field is `thevoid`. Neither naming scheme lines up with the keys, so an explicit name is the honest choice. It also keeps the keys written out in plain sight for anyone searching the lang file.

Looking the item up once instead of twice is a side effect of writing the method naturally, not a goal. The same `ResourceLocation` yields the same item both times, so the stack passed to `func_77653_i` is built from the same item as before.

Take the ender cake as an example, and suppose `ModConfig.ender.fuel` holds "minecraft:ender_pearl". The present line formats "caversecakes.end_cake.jeidesc" with `func_77653_i` of a one-pearl stack and registers it for a stack of `ModBlocks.endCake`. The new call with name "end" builds "caversecakes." + "end" + "_cake.jeidesc", which is the same key. It formats it with the same argument from the same item and registers it for the same block. For the void cake, name "void" gives "caversecakes.void_cake.jeidesc", and the fuel is read from `ModConfig.thevoid.fuel` as before.

Edge cases stay as they are. If a fuel id does not resolve, the present code fails when it calls `func_77653_i` on the missing item. The helper fails at the same call, so registration behaves identically. Handling bad config values is a separate decision, and this restructuring should not make it silently.

Order also stays. The nine cake calls keep their sequence, with end, nether, overworld, erebus, hunting, aether, underworld, twilight and void, and the apples still follow unchanged. Formatting still happens while `register` runs, so the existing remark about fuel changes only reaching the pages on the next run still holds. I keep that remark in the reworded comment above the calls. The comment that described the double lookup becomes false, so it goes. The apple comment refers to "the cake lines above", so I update it to say the cake pages are built by the helper. The class header still describes the behaviour, except that it calls the format argument a number rather than the fuel item's name.

Callers use only `new JEICompat().register(jei)`, and that signature and its effects are unchanged. The new method is private, so no other code can come to rely on it. A test around `register` should pin down a few things. All nine cake pages must arrive with the expected keys and the fuel item's formatted name as the argument, in the same order. The void cake must use the `thevoid` fuel, and the ender cake must use the "end" key. The nine apple pages must still arrive as raw keys after the cakes.

@@ -19,6 +19,7 @@
 import mezz.jei.api.ingredients.VanillaTypes;
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -44,38 +45,22 @@
 
 	@Override
 	public void register(IModRegistry registry) {
-		// Each cake line follows the same steps, shown here for the ender cake.
-		// ModConfig.ender.fuel is parsed into a ResourceLocation, and the item with that id is
-		// looked up in Item.field_150901_e. A one-item ItemStack of it is built, and func_77653_i
-		// is called on the item with that stack. The result becomes the format argument of
-		// "caversecakes.end_cake.jeidesc". The registry lookup is done twice, once for the item
-		// and once to build the stack.
-		registry.addIngredientInfo(new ItemStack(ModBlocks.endCake), VanillaTypes.ITEM, I18n.func_135052_a("caversecakes.end_cake.jeidesc",
-				Item.field_150901_e.func_82594_a(new ResourceLocation(ModConfig.ender.fuel)).func_77653_i(new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation(ModConfig.ender.fuel))))));
-		// The string is formatted while register runs, so a later change to a fuel setting does
-		// not reach these pages until register runs again.
-		registry.addIngredientInfo(new ItemStack(ModBlocks.netherCake), VanillaTypes.ITEM, I18n.func_135052_a("caversecakes.nether_cake.jeidesc",
-				Item.field_150901_e.func_82594_a(new ResourceLocation(ModConfig.nether.fuel)).func_77653_i(new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation(ModConfig.nether.fuel))))));
-		registry.addIngredientInfo(new ItemStack(ModBlocks.overworldCake), VanillaTypes.ITEM, I18n.func_135052_a("caversecakes.overworld_cake.jeidesc",
-				Item.field_150901_e.func_82594_a(new ResourceLocation(ModConfig.overworld.fuel)).func_77653_i(new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation(ModConfig.overworld.fuel))))));
-		// Same pattern with ModConfig.erebus; each cake is paired by hand with its own config
-		// field and description key, and a mismatch would show another dimension's fuel value.
-		registry.addIngredientInfo(new ItemStack(ModBlocks.erebusCake), VanillaTypes.ITEM, I18n.func_135052_a("caversecakes.erebus_cake.jeidesc",
-				Item.field_150901_e.func_82594_a(new ResourceLocation(ModConfig.erebus.fuel)).func_77653_i(new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation(ModConfig.erebus.fuel))))));
-		registry.addIngredientInfo(new ItemStack(ModBlocks.huntingCake), VanillaTypes.ITEM, I18n.func_135052_a("caversecakes.hunting_cake.jeidesc",
-				Item.field_150901_e.func_82594_a(new ResourceLocation(ModConfig.hunting.fuel)).func_77653_i(new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation(ModConfig.hunting.fuel))))));
-		registry.addIngredientInfo(new ItemStack(ModBlocks.aetherCake), VanillaTypes.ITEM, I18n.func_135052_a("caversecakes.aether_cake.jeidesc",
-				Item.field_150901_e.func_82594_a(new ResourceLocation(ModConfig.aether.fuel)).func_77653_i(new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation(ModConfig.aether.fuel))))));
-		registry.addIngredientInfo(new ItemStack(ModBlocks.underworldCake), VanillaTypes.ITEM, I18n.func_135052_a("caversecakes.underworld_cake.jeidesc",
-				Item.field_150901_e.func_82594_a(new ResourceLocation(ModConfig.underworld.fuel)).func_77653_i(new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation(ModConfig.underworld.fuel))))));
-		registry.addIngredientInfo(new ItemStack(ModBlocks.twilightCake), VanillaTypes.ITEM, I18n.func_135052_a("caversecakes.twilight_cake.jeidesc",
-				Item.field_150901_e.func_82594_a(new ResourceLocation(ModConfig.twilight.fuel)).func_77653_i(new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation(ModConfig.twilight.fuel))))));
+		// Each cake page is built by addCakeInfo from its description name and the fuel id in
+		// that dimension's config section. The string is formatted while register runs, so a
+		// later change to a fuel setting does not reach these pages until register runs again.
+		addCakeInfo(registry, ModBlocks.endCake, "end", ModConfig.ender.fuel);
+		addCakeInfo(registry, ModBlocks.netherCake, "nether", ModConfig.nether.fuel);
+		addCakeInfo(registry, ModBlocks.overworldCake, "overworld", ModConfig.overworld.fuel);
+		addCakeInfo(registry, ModBlocks.erebusCake, "erebus", ModConfig.erebus.fuel);
+		addCakeInfo(registry, ModBlocks.huntingCake, "hunting", ModConfig.hunting.fuel);
+		addCakeInfo(registry, ModBlocks.aetherCake, "aether", ModConfig.aether.fuel);
+		addCakeInfo(registry, ModBlocks.underworldCake, "underworld", ModConfig.underworld.fuel);
+		addCakeInfo(registry, ModBlocks.twilightCake, "twilight", ModConfig.twilight.fuel);
 		// The void cake reads ModConfig.thevoid rather than a field named like the cake, so this
 		// pairing must be kept in step by hand when dimensions are added or renamed.
-		registry.addIngredientInfo(new ItemStack(ModBlocks.voidCake), VanillaTypes.ITEM, I18n.func_135052_a("caversecakes.void_cake.jeidesc",
-				Item.field_150901_e.func_82594_a(new ResourceLocation(ModConfig.thevoid.fuel)).func_77653_i(new ItemStack(Item.field_150901_e.func_82594_a(new ResourceLocation(ModConfig.thevoid.fuel))))));
+		addCakeInfo(registry, ModBlocks.voidCake, "void", ModConfig.thevoid.fuel);
 		// Apple descriptions are passed as raw key strings with no format arguments, unlike the
-		// cake lines above.
+		// cake pages built by addCakeInfo.
 		registry.addIngredientInfo(new ItemStack(ModItems.enderApple), VanillaTypes.ITEM, "caversecakes.ender_apple.jeidesc");
 		registry.addIngredientInfo(new ItemStack(ModItems.netherApple), VanillaTypes.ITEM, "caversecakes.nether_apple.jeidesc");
 		registry.addIngredientInfo(new ItemStack(ModItems.overworldApple), VanillaTypes.ITEM, "caversecakes.overworld_apple.jeidesc");
@@ -89,6 +74,18 @@
 	}
 
 	/**
+	 * Adds the information page of one cake. The description key is
+	 * "caversecakes." + name + "_cake.jeidesc", and its format argument is the result of
+	 * func_77653_i for a one-item stack of the fuel item, which is looked up once by its id.
+	 */
+	private static void addCakeInfo(IModRegistry registry, Block cake, String name, String fuel) {
+		Item fuelItem = Item.field_150901_e.func_82594_a(new ResourceLocation(fuel));
+		String description = I18n.func_135052_a("caversecakes." + name + "_cake.jeidesc",
+				fuelItem.func_77653_i(new ItemStack(fuelItem)));
+		registry.addIngredientInfo(new ItemStack(cake), VanillaTypes.ITEM, description);
+	}
+
+	/**
 	 * Empty, so the JEI runtime handed in here is not kept.
 	 */
 	@Override
